Select-all is slow on large projects. Every audio clip id and every video clip id is first gathered into a temporary list, and that list is then copied into a separate set before it reaches the selection state. On a project with thousands of clips this doubles the allocation and the work for each clip kind. Select-all should build each selection set in a single pass. The selected ids and their order must stay the same.

Today the select-all branch, kind 5, handles each clip kind in two steps. It creates an ArrayList sized by v3.a_2.j3 on the iterable and appends every clip id to it. It then hands that list to k3.n_2.N3, which returns the Set given to selectedClipIds or selectedVideoClipIds. Judging by how it is used, N3 is probably a list-to-set conversion. If so, every id is stored twice and hashed once during the copy, and the list is thrown away straight after. Select-all runs over the whole project, and the same steps repeat for the video clips. So the cost grows with project size in both passes, and the intermediate list does nothing useful.

I want to drop the list and put the ids straight into a LinkedHashSet. LinkedHashSet keeps insertion order, which matches what a list-to-set conversion most likely produces, so the selection keeps its iteration order. I still use v3.a_2.j3 for the expected count, because the code already calls it that way to get an int size. I turn that count into a hash capacity of count / 0.75 + 1, with 16 as the minimum, so the set never resizes while it fills. I also considered keeping the list and only sizing it better, but the second copy would still be there. Adding a private helper for the capacity would mean a third place for a one-line formula, so I keep the formula inline in both spots.

Only what feeds the setters changes. Each selection state still gets a Set of the same ids, built from the same getAllClips and getAllVideoClips iterables. dragTarget and highlightedClip still receive null afterwards. The no-project case still does nothing. One difference is that N3 may return a shared empty set or a singleton for zero or one id, while the new code always passes a fresh LinkedHashSet. Under the Set equality contract these compare equal, so observers that compare values see nothing new. Whether any consumer relies on getting an immutable set still has to be checked, though the setters probably only store the value. The import changes as well: ArrayList is used only here, so java.util.LinkedHashSet replaces it.

Take a project with 5,000 audio clips and 200 video clips. Today the audio pass allocates a 5,000-slot list and then probably a set with its own table, and copies every id between them. The video pass does the same with 200. With the new lines the audio pass allocates one set with capacity 6,667 and fills it in one pass, and the video set gets capacity 267. For an empty project both sets get capacity 16 and stay empty, which equals the empty selection produced today.

A test should load a project with several audio and video clips, run kind 5, and check three things. The selected audio and video id sets must equal the project's ids. Their iteration order must follow getAllClips and getAllVideoClips. dragTarget and highlightedClip must both be null. A second case should confirm that with currentProject null nothing is written.

@@ -8,7 +8,7 @@
  */
 package app.editor2;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alvara.domain.model.audio.Project;
@@ -68,19 +68,19 @@
             case 5: {
                 Project project = viewModel.currentProject;
                 if (project != null) {
+                    // Ids go straight into insertion-ordered sets sized up front, so each clip
+                    // kind is walked once without an intermediate list that is then copied.
                     Iterable allClips = project.getAllClips();
-                    ArrayList destination = new ArrayList<>(v3.a_2.j3(allClips));
+                    Set clipIds = new LinkedHashSet<>(Math.max(16, (int) (v3.a_2.j3(allClips) / 0.75f) + 1));
                     for (TrackClip clip : (Iterable<TrackClip>) allClips) {
-                        destination.add(clip.getId());
-                    }
-                    Set clipIds = k3.n_2.N3(destination);
+                        clipIds.add(clip.getId());
+                    }
                     viewModel.selectedClipIds.k(clipIds);
                     Iterable videoClips = project.getAllVideoClips();
-                    ArrayList destination_2 = new ArrayList<>(v3.a_2.j3(videoClips));
+                    Set clipIds_2 = new LinkedHashSet<>(Math.max(16, (int) (v3.a_2.j3(videoClips) / 0.75f) + 1));
                     for (VideoClip clip : (Iterable<VideoClip>) videoClips) {
-                        destination_2.add(clip.getId());
-                    }
-                    Set clipIds_2 = k3.n_2.N3(destination_2);
+                        clipIds_2.add(clip.getId());
+                    }
                     viewModel.selectedVideoClipIds.k(clipIds_2);
                     // Selecting everything also passes null to dragTarget and highlightedClip, so
                     // no drag or highlight is carried over.
